Two spots in the paging adapter are written in a roundabout way. The scroll-state handler is a switch whose fling, touch-scroll and default branches only break. Loaded rows are copied one by one through a local alias of the row list. Both should read plainly, so the paging rule and the append are obvious at a glance. Paging behaviour, the log line and the overridable method signatures must not change.

Today `onScrollStateChanged` switches on `scrollState`. Only the `SCROLL_STATE_IDLE` case does anything: it reads `getMaxItems`, the first visible position, the child count and `getCount()`, then calls `showLoading(true)` and `getNext(this)` when the guard passes. The `SCROLL_STATE_FLING`, `SCROLL_STATE_TOUCH_SCROLL` and `default` cases only `break`. That is three branches of noise around one real decision. It also pushes the paging logic a level deeper, so the local declarations sit inside a case label. The actual rule, "when scrolling comes to rest, maybe ask for the next page", is hidden behind the switch.

I want an early return for any state other than idle, followed by the same body at method level. I considered wrapping the body in a single `if (scrollState == SCROLL_STATE_IDLE)` block. That keeps one level of nesting for no gain. The guard clause states the precondition first and leaves the paging condition flat. I keep the fully qualified `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, as the switch did, so the constant reads the same as before. The existing comments about the visible-children count and the three-part condition move along unchanged. I add one comment saying that flings and touch scrolls are ignored, because the empty cases used to make that point implicitly.

The second spot is `dataLoaded`. It assigns `mList` to a local `list` and loops `for (T t : values) list.add(t)`. `mList.addAll(values)` expresses the same append directly: it adds in the iteration order of `values` at the end of the list. The alias has no purpose, since `mList` never changes identity. The `Log.d` message text stays `"list.size() = "`, now followed by `mList.size()`, which is the same number. A null `values` throws a NullPointerException under both forms, so error behaviour does not shift. The comment on appending stays true, and I add that rows keep their arrival order, which `getItemId` relies on.

Two examples. With first visible position 5, six children, a count of 10, `getMaxItems` of 20, no load running and state idle, both the old switch and the new guard reach the condition: 11 >= 10, not loading, 10 < 20. So `showLoading(true)` and `getNext` are called. With state fling, the old code breaks and the new code returns before touching the handler, so neither queries it. For `dataLoaded`, an existing list of [a, b] and incoming [c] gives [a, b, c] and logs "list.size() = 3" either way. `showLoading(false)` and `notifyDataSetChanged()` follow in the same order.

Nothing outside these two methods needs to change. Both remain public with identical signatures, so subclasses that override or call them are unaffected. A test should pin down three things. Only the idle state triggers `getNext`. Fling and touch-scroll states leave the handler untouched. Repeated `dataLoaded` calls append rows in order and leave `getCount()` equal to the sum of the batch sizes.

@@ -108,27 +108,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            int maxItems = mDataLoaderHandler.getMaxItems();
-            int pos = mListView.getFirstVisiblePosition();
-            // Counts visible children, footer included when shown: first visible 5 with 6 children
-            // gives 11, which reaches a count of 10.
-            int lastItem = pos + mListView.getChildCount();
-            int count = getCount();
-            // All three must hold: the end is reached, no load is running, and fewer rows are
-            // shown than the total; with a total of 0 nothing is requested.
-            if (lastItem >= count && !mDataLoaderHandler.isLoading() && count < maxItems) {
-                showLoading(true);
-                mDataLoaderHandler.getNext(this);
-            }
-            break;
-        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            break;
-        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            break;
-        default:
-            break;
+        // Only a scroll that has come to rest may ask for the next page; flings and touch
+        // scrolls are ignored.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int maxItems = mDataLoaderHandler.getMaxItems();
+        int pos = mListView.getFirstVisiblePosition();
+        // Counts visible children, footer included when shown: first visible 5 with 6 children
+        // gives 11, which reaches a count of 10.
+        int lastItem = pos + mListView.getChildCount();
+        int count = getCount();
+        // All three must hold: the end is reached, no load is running, and fewer rows are
+        // shown than the total; with a total of 0 nothing is requested.
+        if (lastItem >= count && !mDataLoaderHandler.isLoading() && count < maxItems) {
+            showLoading(true);
+            mDataLoaderHandler.getNext(this);
         }
     }
 
@@ -189,12 +184,9 @@
     /** Implements DataLoadedCallback */
     @Override
     public void dataLoaded(ArrayList<T> values) {
-        ArrayList<T> list = mList;
-        // New rows are appended to the existing ones, never replacing them.
-        for (T t : values) {
-            list.add(t);
-        }
-        Log.d("", "list.size() = " + list.size());
+        // New rows are appended to the existing ones in arrival order, never replacing them.
+        mList.addAll(values);
+        Log.d("", "list.size() = " + mList.size());
         // The footer is removed and the empty state decided before the list is told to redraw.
         showLoading(false);
         notifyDataSetChanged();
